When an address has no coordinates, or the address result is an error, CoordinatesFlow always reports LocaleFormatConstants.DEFAULT_LAT_LNG. Code that knows a more suitable position for its screen cannot have that one reported instead. Let whoever creates the flow choose the substitute position, used consistently for successful, loading and failed results. Anyone who does not choose one must keep getting today's default location.

CoordinatesFlow converts each address result into a latitude/longitude pair, and CoordinatesMapper reads LocaleFormatConstants.DEFAULT_LAT_LNG directly in all three branches of its when. The success and loading branches use it when latLng is null, and the error branch uses it unconditionally. The substitute position is therefore fixed inside the mapper. A creator cannot compensate afterwards either: an error arrives downstream as an ordinary AddressResultSuccess, so a collector cannot tell a substituted position from a real one that happens to be equal. The choice has to be made where the substitution happens.

I add a second constructor parameter, fallback, whose default value is built from DEFAULT_LAT_LNG. CurrentAddressCoordinatesUseCase creates the flow with a single argument, so that call still compiles and still gets the default location. I make the parameter a Pair<Double, Double> because that is what the flow emits. The error branch can then emit it as it is, and no map type has to be imported. Turning errors back into ResultError and leaving the choice to collectors would be an alternative, but it would break the guarantee that they never receive one.

CoordinatesMapper is a nested class without the inner modifier, so it cannot read properties of the enclosing CoordinatesFlow. I pass fallback to it through its constructor, next to collector, which matches how it already gets what it needs. In the success and loading branches I keep the existing it?. and ?: expressions and only replace their right-hand sides with fallback.first and fallback.second. First is the latitude and second is the longitude, the same order as the emitted pairs. The comments that speak of the default location have to mention the fallback instead, otherwise they become false.

Suppose a creator wants the position 45.0, 25.0 as the substitute. Today there is no way to pass it, and a ResultError produces a success holding the latitude and longitude of DEFAULT_LAT_LNG. With fallback set to Pair(45.0, 25.0), the same ResultError produces a success holding (45.0, 25.0), and a Loading result without data produces a Loading holding (45.0, 25.0). An address whose latLng is 44.5, 26.1 gives (44.5, 26.1) both before and after, because the fallback only replaces missing values. Coordinates of 0.0 are not null, so they also pass through untouched.

One small difference is that DEFAULT_LAT_LNG is now read when the flow is constructed rather than on each emission. Its name suggests a constant, so this probably makes no difference. A test should send a success with null data, a loading result with null data and an error through a flow with a custom fallback, and check both the coordinates and the result type. It should repeat the three cases without the second argument and expect the default location, and also confirm that a real position is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flow of address results into a flow of latitude/longitude pairs. collect wraps the
  * downstream collector in CoordinatesMapper, so each upstream value is converted and passed on as
- * it arrives. Missing coordinates and errors become LocaleFormatConstants.DEFAULT_LAT_LNG, so
+ * it arrives. Missing coordinates and errors become the fallback position, which is
+ * LocaleFormatConstants.DEFAULT_LAT_LNG unless the creator of the flow passes another one, so
  * downstream collectors never receive a ResultError.
  */
 package app.geolocation
@@ -13,16 +14,21 @@
 import ro.ixnenia.bringo.addresses.data.AddressBo
 
 class CoordinatesFlow(
-    private val flow: Flow<Result<AddressBo?>>
+    private val flow: Flow<Result<AddressBo?>>,
+    // Latitude and longitude, in this order, emitted when an address has no position
+    private val fallback: Pair<Double, Double> = LocaleFormatConstants.DEFAULT_LAT_LNG.let {
+        Pair(it.latitude, it.longitude)
+    }
 ) : Flow<Result<Pair<Double, Double>>> {
 
     override suspend fun collect(collector: FlowCollector<Result<Pair<Double, Double>>>) {
-        return flow.collect(CoordinatesMapper(collector))
+        return flow.collect(CoordinatesMapper(collector, fallback))
     }
 
-    // Maps each address result to its coordinates, falling back to the default location
+    // Maps each address result to its coordinates, or to the fallback when there are none
     private class CoordinatesMapper(
-        private val collector: FlowCollector<Result<Pair<Double, Double>>>
+        private val collector: FlowCollector<Result<Pair<Double, Double>>>,
+        private val fallback: Pair<Double, Double>
     ) : FlowCollector<Result<AddressBo?>> {
         /**
          * The when is used as an argument, so it must cover every Result case; each case emits
@@ -34,12 +40,12 @@
                     is Result.AddressResultSuccess -> {
                         // let is called without ?., so it runs even when data or latLng is null;
                         // it?. then yields null for each coordinate and ?: replaces it with the
-                        // default latitude or longitude.
+                        // fallback latitude or longitude.
                         Result.AddressResultSuccess(
                             value.data?.latLng.let {
                                 Pair(
-                                    it?.latitude ?: LocaleFormatConstants.DEFAULT_LAT_LNG.latitude,
-                                    it?.longitude ?: LocaleFormatConstants.DEFAULT_LAT_LNG.longitude
+                                    it?.latitude ?: fallback.first,
+                                    it?.longitude ?: fallback.second
                                 )
                             }
                         )
@@ -50,23 +56,16 @@
                         Result.Loading(
                             value.data?.latLng.let {
                                 Pair(
-                                    it?.latitude ?: LocaleFormatConstants.DEFAULT_LAT_LNG.latitude,
-                                    it?.longitude ?: LocaleFormatConstants.DEFAULT_LAT_LNG.longitude
+                                    it?.latitude ?: fallback.first,
+                                    it?.longitude ?: fallback.second
                                 )
                             }
                         )
                     }
                     is Result.ResultError -> {
-                        // An error is turned into a success holding the default coordinates, so
+                        // An error is turned into a success holding the fallback coordinates, so
                         // collectors keep getting a position instead of the failure.
-                        Result.AddressResultSuccess(
-                            LocaleFormatConstants.DEFAULT_LAT_LNG.let {
-                                Pair(
-                                    it.latitude,
-                                    it.longitude
-                                )
-                            }
-                        )
+                        Result.AddressResultSuccess(fallback)
                     }
                 }
             )
